The search landing treats a success with nothing to show as real content. If the data layer succeeds with no sections, the result is a Success holding an empty list, although an empty data-layer result is meant to be an Error. Brand and category sections without entries also come through as bare sections. Sections without entries should be left out, and a success with nothing left should be an Error.

The use case translates the data layer's state by its type alone. `EmptyState` becomes `ValroToState.Error`, and the comment beside that branch states the intent: an empty result is reported as Error, not as a Success with no sections. The `SuccessState` branch, however, runs `state.sections.map` without looking at what the list holds, so a `SuccessState` with no sections produces exactly the Success that the comment rules out. The same gap exists one level down. Brand and category lists are rebuilt element by element, so an empty list stays empty and its section is still passed on.

I treat both as one problem, because fixing only the outer list leaves an obvious hole. A `SuccessState` whose only section is a `BrandsSection` with no brands has one section, so a plain check for an empty `sections` list lets it through, yet there is nothing to show. The check therefore has to ask whether any section has content. I put that question in a small private extension, `hasContent`, and use it both for choosing Error and for filtering. Its `when` has no else branch, in keeping with the other `when` expressions here, so a new section case forces a decision at compile time.

Sales and new-in sections always count as having content. They carry a title, subtitle and image instead of a list, and I have no ground in this code for calling one of them empty, so they go through as they do today. Filtering before the mapping keeps the mapping itself untouched and preserves the order of the remaining sections. Handling this in the repository would also be possible, but the decision that empty means Error is already made here, so the rest of that rule belongs here too.

Take a `SuccessState` with a `SalesSection` followed by a `BrandsSection` with zero brands. At present it gives a Success with two sections, the second holding an empty list; afterwards it gives a Success with only the sales section. A `SuccessState` with `sections` equal to an empty list gives a Success with an empty list at present and `ValroToState.Error` afterwards. `LoadingState` and `EmptyState` keep their results, and the repository is still called once per invocation.

Whoever consumes the state will notice that Error now covers these cases too, and that the section count can be lower than the data layer's. It probably handles Error already, since `EmptyState` leads there today. The constructor keeps its single repository parameter, so the component that builds this class is unaffected. The header comment promises a one-for-one mapping and has to be corrected. Tests should pin down the empty section list, a success with only empty brand and category sections, and a mixed list where the remaining sections keep their order.

@@ -1,9 +1,10 @@
 /*
  * Converts the data layer's ValroTo landing state into the search landing domain state with one
- * repository call. Loading maps to Loading and Empty maps to Error. A success state has each
- * section mapped one for one, in order, into the matching SearchSection. Title, subtitle and image
- * fields are copied across. Brand and category lists are rebuilt element by element, including
- * each brand's domain entity tag.
+ * repository call. Loading maps to Loading and Empty maps to Error. In a success state, brand and
+ * category sections without entries are left out, and the remaining sections are mapped, in order,
+ * into the matching SearchSection. A success state with no remaining section maps to Error. Title,
+ * subtitle and image fields are copied across. Brand and category lists are rebuilt element by
+ * element, including each brand's domain entity tag.
  */
 package app.search.landing2
 
@@ -30,12 +31,18 @@
         val state = repository.getValroToComponents()
         // The data-layer state shares the name ValroToState, so it is written fully
         // qualified to tell it apart from the returned type.
+        // A success in which no section has content is treated like EmptyState.
+        if (state is app.search.landing4.ValroToState.SuccessState &&
+            state.sections.none { it.hasContent() }
+        ) {
+            return ValroToState.Error
+        }
         return when (state) {
             app.search.landing4.ValroToState.LoadingState -> ValroToState.Loading
             // An empty data-layer result is reported as Error, not as a Success with no sections.
             app.search.landing4.ValroToState.EmptyState -> ValroToState.Error
             is app.search.landing4.ValroToState.SuccessState -> ValroToState.Success(
-                state.sections.map { section ->
+                state.sections.filter { it.hasContent() }.map { section ->
                     when (section) {
                         is ValroToSection.SalesSection -> SearchSection.SalesSection(
                             title = section.title,
@@ -75,4 +82,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether the section has anything to show. List sections need at least one entry;
+     * sales and new-in sections hold no list and always count as having content.
+     */
+    private fun ValroToSection.hasContent(): Boolean = when (this) {
+        is ValroToSection.SalesSection -> true
+        is ValroToSection.NewInSection -> true
+        is ValroToSection.BrandsSection -> brands.isNotEmpty()
+        is ValroToSection.CategoriesSection -> categories.isNotEmpty()
+    }
 }
